The payment modes fragment highlights the method the user picks, but the host screen can only clear that highlight. It cannot ask which method is currently chosen, and it cannot start the screen with one already chosen, for example the method used last time. Let the host do both. A choice made by the host must not count as a user action, so no analytics event and no callback, and a method whose section is hidden must be refused, leaving the choice alone. When the host hides the section of the chosen method, that choice should be dropped.

The class comment describes the current contract: a click logs an analytics event, marks the control selected and then notifies the host. Beyond that, the host can clear the choice or narrow the visible sections. The choice itself lives only in the selected flags of three views, which deselectAll resets one after another. Nothing in the class holds a PaymentMethod value that could be handed back, so a host that wants the answer has to keep its own copy from the callback.

That copy is awkward because the two sides can drift apart. The fragment can lose its highlight through clearSelection while the host still holds a method, and there is no way to compare. The other direction is missing altogether: selectPaymentMethod does exactly the highlighting a host would want, but it is private. A host that remembers a customer's usual method has no way to show it as chosen.

I want one field, selectedMethod, that changes wherever the highlight changes, with null meaning that nothing is chosen. There are two natural points for this. deselectAll sets it to null, and selectPaymentMethod sets it to the method right after its call to deselectAll. Since clearing always comes first, the field cannot keep an old method while a new one is being highlighted.

An alternative is to keep no field and work the answer out from the isSelected state of the three controls. That avoids a second copy of the state, but it turns a simple question into three view lookups in a fixed order, and it fails if the host asks before the views are bound. With a field, asking early just gives null, which is the truthful answer at that moment.

The field does bring one hazard. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns, and bindViews then receives fresh controls with no highlight. If selectedMethod survived that, the getter would report a method nobody can see as chosen. So bindViews resets it to null before it looks anything up. Reapplying the old choice there would be a different feature, and it would also have to account for sections whose visibility starts over with the new layout.

For the host's own choice I could simply make selectPaymentMethod public, but that would accept a method whose section is hidden. The new setter checks first and returns a boolean. If the section is hidden, it returns false and leaves the current choice as it was, because silently clearing a valid choice after a refused request would surprise the host. The host can then decide what to offer instead.

The setter neither tracks nor notifies. The analytics event described in the class comment is tied to a click, and counting a method the host filled in would inflate that figure. Calling the listener would also tell the host something it has just decided, and a host that calls the setter from its own callback could end up going round in circles. Clicks keep both steps, since their handler needs no change.

Null deserves a defined meaning, because the getter returns it. A host that reads the choice, keeps it and later passes it back will sometimes pass null, and the sensible reading is that nothing should be highlighted. So the setter treats null as a clear and returns true. Without that branch, null would reach a switch on an enum and throw, which is a poor answer to a value the class itself hands out.

To decide whether a method is on offer, I look at the visibility of the section that belongs to it: paytmWrapper for PAYTM, lkPaymentWrapper for LK_PAYMENT and walletSection for WALLET. These are the same views that hideDividers and showLkPaymentOnly switch, so the check follows the host's narrowing without extra bookkeeping. I use getVisibility rather than isShown, because isShown also depends on the parents and on attachment to a window, and a host setting a default early would be refused for the wrong reason. Each button probably sits inside its matching wrapper, which is worth confirming in the layout.

Narrowing is the other half. Today hideDividers hides walletSection and orDivider and does nothing about the choice, so a highlighted wallet stays selected inside a hidden section. That was harmless while nobody could ask, but with a getter it would mean reporting a method the user can no longer see or change. Both narrowing methods therefore drop the choice when its section is no longer visible. The check runs straight after walletSection is hidden; in showLkPaymentOnly, paytmWrapper is already gone by then, and the divider has no method of its own, so its position after the check does not matter.

Take a user who has picked WALLET, after which the host calls hideDividers. Under the present lines the section becomes GONE and walletButton keeps its selected flag as true. Under the new lines the section becomes GONE, the check finds WALLET no longer on offer, all three flags go to false and the getter gives null. If the pick had been PAYTM, hideDividers does not touch paytmWrapper, so the highlight stays and the getter still gives PAYTM.

Now suppose the host calls showLkPaymentOnly and then asks for PAYTM as the default. Only private code can request a highlight at the moment, so the host has no such call to make. With the setter, paytmWrapper is GONE, the answer is false and nothing is highlighted. Asking for LK_PAYMENT instead finds lkPaymentWrapper VISIBLE, since that method forces it so, and the result is true with lkPaymentButton selected.

PremiumPaymentActivity finds this fragment through the support fragment manager and calls hideDividers, showLkPaymentOnly and clearSelection. Those signatures stay as they are and the same sections are hidden. The only difference it could meet is the dropped choice, and the control concerned is already out of sight at that point. The listener is not called for the drop, so a host that keeps its own copy should ask the fragment again after narrowing; the class comment now says that such a choice is dropped.

A test should pin down the agreement between the getter and the three selected flags after a click, after the setter, after clearSelection and after each narrowing method. It should check that the setter triggers no callback, that a refused method leaves an earlier choice in place, and that null clears and returns true. One more case should call bindViews a second time with a new view and expect null from the getter. Reading the getter inside onPaymentMethodChanged is also worth a check, because the class comment promises that the control is marked before the host is told.

@@ -2,9 +2,11 @@
  * Offers three payment methods (LK payment, Paytm and a wallet control) and highlights whichever
  * one was picked last. onAttach requires the host activity to implement
  * OnPaymentMethodChangedListener. Each click logs an analytics event, marks that control selected
- * and then notifies the host. bindViews stores the views that the public methods later change, so
- * clearSelection, hideDividers and showLkPaymentOnly must only be called after it has run. The
- * host can use those methods to clear the choice or to narrow which sections are visible.
+ * and then notifies the host. The host can also read the current choice, or set it itself without
+ * an analytics event or a callback. bindViews stores the views that the public methods later
+ * change, so clearSelection, setSelectedPaymentMethod, hideDividers and showLkPaymentOnly must
+ * only be called after it has run. The host can use those methods to clear the choice or to narrow
+ * which sections are visible. A choice whose section gets hidden is dropped.
  */
 package com.obvivio.basic.fragments;
 
@@ -32,6 +34,11 @@
     private View walletSection;
     private View orDivider;
     /**
+     * This is the method whose control is highlighted, or null when none is. It only changes
+     * together with the selected state of the controls.
+     */
+    private PaymentMethod selectedMethod;
+    /**
      * This is the host activity, cast in onAttach and used by onClick to report each choice.
      */
     OnPaymentMethodChangedListener listener;
@@ -70,7 +77,36 @@
         deselectAll();
     }
 
+    /**
+     * This returns the method that is highlighted now, or null when none is. Inside
+     * onPaymentMethodChanged it already returns the newly picked method.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * This highlights a method on behalf of the host, such as the one used on an earlier visit.
+     * It is not a user action, so no analytics event is logged and the listener is not called.
+     * Null clears the choice, matching what getSelectedPaymentMethod returns when there is none.
+     *
+     * @return false if the section of the method is hidden, in which case the current choice stays
+     *         as it was, and true otherwise
+     */
+    public boolean setSelectedPaymentMethod(PaymentMethod method) {
+        if (method == null) {
+            deselectAll();
+            return true;
+        }
+        if (!isOffered(method)) {
+            return false;
+        }
+        selectPaymentMethod(method);
+        return true;
+    }
+
     private void deselectAll() {
+        selectedMethod = null;
         paytmButton.setSelected(false);
         lkPaymentButton.setSelected(false);
         walletButton.setSelected(false);
@@ -78,6 +114,10 @@
 
     @Override
     protected void bindViews(View view) {
+        // Newly created controls start without a highlight, so a choice left over from an earlier
+        // view of this fragment no longer applies.
+        selectedMethod = null;
+
         paytmWrapper = (LinearLayout) view.findViewById(R.id.view_paytm_wrapper);
         walletSection = view.findViewById(R.id.view_gw);
         orDivider = view.findViewById(R.id.view_or);
@@ -101,28 +141,59 @@
 
     /**
      * Only the wallet section and the "or" divider are hidden, and the LK payment and Paytm
-     * wrappers keep their current visibility.
+     * wrappers keep their current visibility. If the wallet was the current choice, no method is
+     * highlighted afterwards.
      */
     public void hideDividers() {
         walletSection.setVisibility(View.GONE);
+        dropHiddenSelection();
         orDivider.setVisibility(View.GONE);
     }
 
     /**
      * The LK payment wrapper is forced visible while Paytm, the wallet section and the divider are
-     * hidden, whatever state they were in before.
+     * hidden, whatever state they were in before. A current choice survives only if it is the LK
+     * payment.
      */
     public void showLkPaymentOnly() {
         lkPaymentWrapper.setVisibility(View.VISIBLE);
         paytmWrapper.setVisibility(View.GONE);
         walletSection.setVisibility(View.GONE);
+        dropHiddenSelection();
         orDivider.setVisibility(View.GONE);      
+    }
+
+    /**
+     * This clears the choice if its section is no longer visible, so that the host is never told
+     * about a method the user cannot see.
+     */
+    private void dropHiddenSelection() {
+        if (selectedMethod != null && !isOffered(selectedMethod)) {
+            deselectAll();
+        }
+    }
+
+    /**
+     * A method is on offer while the section that holds its control is visible.
+     */
+    private boolean isOffered(PaymentMethod method) {
+        switch (method) {
+            case PAYTM:
+                return paytmWrapper.getVisibility() == View.VISIBLE;
+            case LK_PAYMENT:
+                return lkPaymentWrapper.getVisibility() == View.VISIBLE;
+            case WALLET:
+                return walletSection.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     private void selectPaymentMethod(PaymentMethod method) {
         // Clearing all three first keeps a single control highlighted, so picking PAYTM after
         // WALLET unselects the wallet and then selects Paytm.
         deselectAll();
+        selectedMethod = method;
         switch (method) {
             case PAYTM:
                 paytmButton.setSelected(true);
